Let code that holds a PrinterController find out when the printer behind it changes. Today its connection state, its protocol, or the whole PrinterInfo can be changed through the controller and nothing is told, so a screen showing that printer goes stale unless it asks again. Interested parties should be able to sign up and sign off, and hear once after each real change made through the controller, with the new value already readable. Setting the value already held should stay silent. Writes made straight on the PrinterInfo and encoder factory changes are out of scope.

The controller has three ways to change the printer it stands for. setConnected and setProtocol write straight into the held PrinterInfo, and setPrinterInfo replaces the held object outright. Each of them is a single assignment or a single forwarded call, and then it returns. Whoever made the call knows something changed, and nobody else does. Anyone else holding the controller has to read the getters again at a moment of their own choosing.

That matters because controllers are shared. The search presenter keeps them in a map keyed by identifier, and the settings activity both shows a printer's type name and switches its protocol to 2. A screen that draws from a controller therefore probably shows what was true when it last looked. The replacement case is worse than the other two: someone who kept the old PrinterInfo goes on reading an object the controller no longer uses, with no hint that it has been superseded.

The controller is the right place for the announcement, because all three changes pass through it and it is the object callers keep. Putting it on PrinterInfo would catch direct writes too, but registrations would then belong to the instance and be stranded as soon as setPrinterInfo swaps it. A registration on the controller survives the swap, which is exactly the moment a listener most needs to hear about. It also leaves PrinterInfo as the plain holder of values it appears to be from here.

I want one callback, onPrinterChanged, that receives the controller, and not a separate method for each property. A listener that redraws a printer wants all its values at once, and a replaced PrinterInfo may differ in several of them, so separate methods would force me to decide which ones to fire and in what order. Handing over the controller lets the listener read whatever it needs, and lets one listener serve many printers. The cost is that it cannot tell which property moved without remembering the previous value, and I accept that for now.

Only real changes should be announced. For the two forwarded setters I read the value before the write, always perform the write as today, and then compare with what the getter says afterwards. Returning early when the value looks equal would be shorter, but it would skip a call that PrinterInfo receives now, and I have no reason to alter that. Comparing getter with getter also means the announcement follows what readers will actually see, not merely what was asked for. For setPrinterInfo the test is reference identity, since a different instance is a change even if its fields happen to match: earlier holders are now looking at the wrong object.

Take a controller whose protocol is 1. Today setProtocol(2) stores 2 and returns, and a second setProtocol(2) does the same, so neither call is distinguishable to an onlooker. With the new lines the first call stores 2, sees that 2 differs from the remembered 1, and calls each listener once, and getProtocol already answers 2 inside the callback. The second call still stores 2 but finds 2 before and after, so it says nothing. Likewise setConnected(true) on a printer that is already connected writes true and stays quiet, while setConnected(false) after it produces one call.

Listeners will want to sign off from inside their own callback, for instance a screen waiting only for the first connection. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I hold them in a CopyOnWriteArrayList, where the loop runs over a stable snapshot. Registrations are rare and few, so the copying is cheap. addIfAbsent keeps a listener that is registered twice from being called twice. A listener may also call a setter on the controller; that nests one more round, and it settles by itself as soon as the value stops changing, because repeats are silent.

The callback runs on whichever thread called the setter. Posting to the main thread would bring a Handler into a model class and make delivery late, which would break the promise that the announcement directly follows the change. So the interface comment states the thread, and a screen has to hop over itself if needed. An exception thrown by a listener reaches the setter's caller after the value is stored, and I leave it to surface. Listeners are held strongly, so a screen must remove itself when it goes away, and the comment on the add method says so.

One gap stays open on purpose. The search presenter refreshes the connection state with getPrinterInfo().setConnected(...), which never touches the controller's setter and so is not announced. Moving that call to controller.setConnected would close it, but that is a separate step in another class. Until then the comment at the top has to be candid about direct writes, because it already tells readers that the instance is shared. A new encoder factory is not announced either: it does not alter the printer, and the interface comment says that too.

A test should register a recording listener and pin down one call for a changed protocol, none for a repeated one, the same pair for the connection state, and one call when a different PrinterInfo is put in place but none for the same instance. It should read the getter inside the callback to fix the ordering, register the same listener twice and expect a single call, and remove a listener during its own callback while a second one still hears the change. With no listener registered, the setters should leave the PrinterInfo exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds print jobs for one printer by pairing its PrinterInfo and the caller's contents with an
  * encoder made at call time. The encoder comes from the custom factory when one is set, or else
  * from a default shared by every controller. The connection and protocol setters write into the
- * held PrinterInfo, so anyone holding that same instance sees the change.
+ * held PrinterInfo, so anyone holding that same instance sees the change. Listeners registered here
+ * are told of changes made through this class, but not of writes made directly on the PrinterInfo.
  */
 package com.ixsalia.print.model;
 
@@ -12,6 +13,7 @@
 import com.ixsalia.print.model.ContentEncoder.EncoderFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterController {
     /**
@@ -19,6 +21,19 @@
      * protocolFactory is null.
      */
     private static final EncoderFactory DEFAULT_FACTORY = new PrinterProtocolFactory();
+
+    /**
+     * Hears when the printer behind a controller changes: its connection state, its protocol, or
+     * the PrinterInfo as a whole. A new encoder factory is not reported.
+     */
+    public interface OnPrinterChangeListener {
+        /**
+         * Called on the thread that made the change, once the new value is in place, so the
+         * controller's getters already answer with it.
+         */
+        void onPrinterChanged(@NonNull PrinterController controller);
+    }
+
     @NonNull
     private final PrintManager manager;
 
@@ -27,6 +42,12 @@
 
     @Nullable
     private EncoderFactory protocolFactory = null;
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners from within its callback.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnPrinterChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public PrinterController(@NonNull PrintManager manager, @NonNull PrinterInfo printerInfo) {
         this.manager = manager;
@@ -47,10 +68,15 @@
 
     /**
      * Package-private, and it swaps the whole object: jobs made earlier keep the old PrinterInfo,
-     * while later getters and jobs read the new one.
+     * while later getters and jobs read the new one. Listeners stay registered across the swap and
+     * are told of it when the instance differs.
      */
     void setPrinterInfo(PrinterInfo printerInfo) {
+        final boolean replaced = this.printerInfo != printerInfo;
         this.printerInfo = printerInfo;
+        if (replaced) {
+            notifyPrinterChanged();
+        }
     }
 
     public String getIdentifier() {
@@ -80,11 +106,37 @@
     }
 
     public void setConnected(boolean connected) {
+        final boolean wasConnected = printerInfo.isConnected();
         printerInfo.setConnected(connected);
+        if (printerInfo.isConnected() != wasConnected) {
+            notifyPrinterChanged();
+        }
     }
 
     public void setProtocol(int protocol) {
+        final int oldProtocol = printerInfo.getProtocol();
         printerInfo.setProtocol(protocol);
+        if (printerInfo.getProtocol() != oldProtocol) {
+            notifyPrinterChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its own when it
+     * goes away. Adding the same listener again has no effect.
+     */
+    public void addOnPrinterChangeListener(@NonNull OnPrinterChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPrinterChangeListener(@NonNull OnPrinterChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyPrinterChanged() {
+        for (OnPrinterChangeListener listener : changeListeners) {
+            listener.onPrinterChanged(this);
+        }
     }
 
     public PrintJob createJob(PrintContent content) {
